When a Hero Sword earns a bonus heart, the only feedback is a sound, and nothing at all marks the kill that brings it to full power. Players cannot tell what they gained. Show a short on-screen message for both milestones, once each.

recordKill reads the sword's stored damage and bonus hearts, calls HeroSwordItem.addKill, and then reads the hearts again. When heartsAfter is greater than heartsBefore, it plays HERO_SWORD_LEVEL_UP at the killer. That sound is the only sign of progress. It does not say how many hearts the sword now gives, and it is easy to miss in combat. The code already compares before with HeroSwordItem.MAX_DAMAGE so it can skip the health resync once growth stops. The moment the sword first reaches that cap passes with no feedback.

I will show an action-bar message through the player's m_5661_ with its overlay flag set to true. The text is built with Component.m_237113_ as plain literal text, which needs a new import for Component. A chat message would clutter the log on every tenth kill. A translatable key would need a language-file entry outside this file, so I use literal text. The hearts message goes inside the existing heartsAfter > heartsBefore branch, so it fires under exactly the condition that plays the level-up sound. The max-power message fires only when before is below MAX_DAMAGE and the damage read after addKill is at or above it. It therefore appears on one kill only: once before equals MAX_DAMAGE, the condition is false on every later kill.

Take the case from the existing comment, where damage goes from 5.5 to 6.0 and kills from 9 to 10. Today that kill plays only the kill and level-up sounds. With the new branch the killer also sees "Hero Sword: +1 heart". At 2 hearts or more the text uses "hearts". On an ordinary kill that changes no hearts, neither message appears. If one kill both adds a heart and reaches the cap, both messages are sent in order. The max-power text then replaces the hearts text in the action bar, which is acceptable because it is the bigger milestone.

Nothing stored on the stack changes, and the resync rule stays the same. A test should kill across a multiple of 10 and check for the hearts message. It should also kill once at MAX_DAMAGE and check that no message is sent.

@@ -18,6 +18,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -305,6 +306,17 @@
                 1.0F,
                 1.0F
             );
+            // The action bar (overlay flag true) shows the new heart total without filling chat.
+            player.m_5661_(
+                Component.m_237113_("Hero Sword: +" + heartsAfter + (heartsAfter == 1 ? " heart" : " hearts")),
+                true
+            );
+        }
+
+        // Announced only on the kill that first reaches MAX_DAMAGE; later kills start at the cap
+        // and never pass this check again.
+        if (before < HeroSwordItem.MAX_DAMAGE && HeroSwordItem.getHeroDamage(sword) >= HeroSwordItem.MAX_DAMAGE) {
+            player.m_5661_(Component.m_237113_("Hero Sword has reached full power"), true);
         }
 
         // At MAX_DAMAGE addKill changes nothing, so the resync is skipped; below it, health is
